The generation queue test works with jobs in only two conditions: pending ones, which get finished, and an invalid one, which waits. Nothing covers a valid job whose generation has started but not finished, so a queue that handed such a job out a second time could go unnoticed. Nor does anything check that a finished job set back to pending is offered again, which is what makes regenerating a file possible. Please cover both situations, keeping every check the test makes today, including that the queue is empty once everything pending has been processed.

The present queue test stores one valid job and one invalid job, both in state 0, and then loops. Each turn takes a job from getFilesGenerator, checks that it has state 0 and isvalid 1, and moves it to state 2 with the text 已生成. When the service returns null the loop ends, and a further call confirms that the queue is empty. After that the test reads its own jobs back: the valid one is in state 2 and the invalid one is still in state 0.

That pins down the valid flag well and the state only partly. The only states the test's own jobs take while the queue is being read are 0 and 2. State 1 appears near the end, but only in a call on a record that has already been deleted, so no stored job of this test is ever in it. The table can be shared with other runs, so a row in state 1 might be there by chance, but a test should not depend on that for its coverage.

A concrete case shows the gap. Suppose the service selected valid jobs with a state below 2 instead of equal to 0. With a valid job of id 41 and an invalid one of id 42, and nothing else in the table, the present loop gets job 41 in state 0, moves it to 2, gets null on the next call and passes. With a third valid job, id 43, sitting in state 1, that same faulty selection sooner or later returns 43, and the check that the state equals 0 fails because it finds 1. With a correct selection job 43 never comes out and the test goes through.

The second gap concerns the way back. The loop shows that leaving state 0 takes a job off the queue, but nothing shows that returning to state 0 puts it on again. A service that remembered the highest id it had handed out would satisfy every present check and still never offer a retried job. If job 41 is finished and then set to state 0, such a service returns null, while one that goes by the stored state returns job 41. The new test expects the latter, first by requiring a result and then by comparing ids.

Both situations need the queue emptied first, because rows from earlier runs may be waiting in it. Copying the loop into a second test would duplicate the bound of 1000, the two checks on each job and the closing null check. I therefore move all of that into one private helper, drainQueue, and let both tests call it. The checks stay word for word the same, and the explanation of the bound and of the move to state 2 goes with them.

For the started job I considered giving the job helper a state parameter. I prefer to store it pending and then call updateFilesGeneratorState with state 1. That uses a call the test already relies on, and it avoids assuming that addFilesGenerator keeps whatever state it is given, which would still have to be checked. It also lets me set a description, 生成中, in the same step, and the helper's existing callers stay as they are.

The description is useful afterwards. Once the queue is drained I read the started job back and expect state 1 and 生成中. The drain writes state 2 and 已生成 only to jobs it was handed, so either value being different means the job was touched when it should not have been. The check inside the loop catches a wrongly offered job directly, and the later read catches an update that reaches beyond its own id.

In the retry test I first drain the queue and confirm that the job has reached state 2, so the step back to 0 really is a change. Then I set it to state 0 with 重新生成 and ask for the next job. Because the queue was empty a moment earlier, the job returned must be this one, and comparing ids is safe. It is as safe as the present final null check, which also fails if something else adds jobs to the shared table meanwhile.

From the job that comes out of the queue I use only the id, the state and the valid flag. The description I read through getFilesGeneratorById, as the present test does for the finished job. Whether the queue query fills every column is something I would have to check in the service, and this test has no need to settle it. Finally I finish the job a second time and expect null again, so a retry grants exactly one more turn and the test leaves nothing pending.

The retry case does rest on an expectation about the service: that pending means state 0 and valid, with no further condition such as a count of attempts. The present comments describe the queue in just those terms, so it probably holds. If it does not, the failure points to a rule that is worth writing down.

Around this, two comments have to follow. The opening comment says the queue test drains the queue before checking its own two jobs, which is no longer right with three jobs in one test and a second test beside it. The comment above the queue test should also say that started jobs are passed over. Nothing outside the tests changes, and the remaining steps on the finished and invalid jobs keep working on the same variables.

@@ -2,11 +2,12 @@
  * Checks the file service against the running application and its database: a generation queue of
  * jobs and a download log. Each test stores its rows under a company id drawn from the clock, so
  * rows from other runs can share the tables. Jobs are built through the job helper, which stores
- * them at once. The queue test drains every pending job before it checks its own two.
+ * them at once. The queue tests drain every pending job before they check their own.
  */
 package cn.belrilia.core.service.mywork;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,13 +47,12 @@
         return service.addFilesGenerator(f);
     }
 
-    // The queue hands out pending, valid jobs one by one until each has a new state; invalid ones wait
-    @Test
-    void generationQueue() {
-        FilesGenerator pending = job((byte) 1);
-        FilesGenerator invalid = job((byte) 0);
-        // The queue may also hold pending jobs from earlier runs, so the loop drains all of them;
-        // the bound of 1000 stops the test if a job never leaves the queue.
+    /**
+     * Takes jobs off the queue until it is empty. The queue may also hold pending jobs from earlier
+     * runs, so the loop drains all of them; the bound of 1000 stops the test if a job never leaves
+     * the queue.
+     */
+    private void drainQueue() {
         for (int i = 0; i < 1000; i++) {
             FilesGenerator next = service.getFilesGenerator();
             if (next == null) {
@@ -65,12 +65,28 @@
             service.updateFilesGeneratorState(next.getId(), (byte) 2, "已生成");
         }
         assertNull(service.getFilesGenerator());
+    }
+
+    // The queue hands out pending, valid jobs one by one until each has a new state; invalid ones
+    // wait and started ones are passed over
+    @Test
+    void generationQueue() {
+        FilesGenerator pending = job((byte) 1);
+        FilesGenerator invalid = job((byte) 0);
+        FilesGenerator started = job((byte) 1);
+        // State 1 is neither pending nor finished, so the queue has to pass this job over.
+        service.updateFilesGeneratorState(started.getId(), (byte) 1, "生成中");
+        drainQueue();
         FilesGenerator done = service.getFilesGeneratorById(pending.getId());
         assertEquals((byte) 2, done.getState());
         assertEquals("已生成", done.getStatedes());
         assertEquals("{\"planid\":" + cid + "}", done.getFilesjson());
         // The invalid job was never handed out, so it keeps state 0.
         assertEquals((byte) 0, service.getFilesGeneratorById(invalid.getId()).getState());
+        // The started job was not handed out either, so its state and description are as set above.
+        FilesGenerator untouched = service.getFilesGeneratorById(started.getId());
+        assertEquals((byte) 1, untouched.getState());
+        assertEquals("生成中", untouched.getStatedes());
 
         done.setFilesurl("/files/" + cid + ".docx");
         service.updateFilesGenerator(done);
@@ -80,6 +96,27 @@
         // The record was deleted just above; nothing is asserted, so the test only requires that
         // updating a missing id does not throw.
         service.updateFilesGeneratorState(invalid.getId(), (byte) 1, "无此记录");
+    }
+
+    // A finished job that is set back to state 0 is pending again and gets one more turn
+    @Test
+    void retriedJob() {
+        FilesGenerator retried = job((byte) 1);
+        drainQueue();
+        assertEquals((byte) 2, service.getFilesGeneratorById(retried.getId()).getState());
+
+        service.updateFilesGeneratorState(retried.getId(), (byte) 0, "重新生成");
+        assertEquals("重新生成", service.getFilesGeneratorById(retried.getId()).getStatedes());
+        // The queue was empty just before, so the next job can only be the retried one.
+        FilesGenerator next = service.getFilesGenerator();
+        assertNotNull(next);
+        assertEquals(retried.getId(), next.getId());
+        assertEquals((byte) 0, next.getState());
+        assertEquals((byte) 1, next.getIsvalid());
+
+        service.updateFilesGeneratorState(next.getId(), (byte) 2, "已生成");
+        assertNull(service.getFilesGenerator());
+        assertEquals("已生成", service.getFilesGeneratorById(retried.getId()).getStatedes());
     }
 
     // The download log records who downloaded which file
